The welcome notification that appears when a shift has just started does nothing when tapped. It carries no action, so the tap neither opens the app nor dismisses the message, although the code clearly means a tap to remove it. An employee who wants to check the new shift has to find the app icon and then swipe the notification away.

Tapping the welcome should bring the app to the front, as its home screen icon would, and clear the notification. Its texts, priority, visibility and replacement behaviour should stay as they are.

The welcome is put together with a small icon, a title, a content text that carries the formatted start time, low priority, private visibility and auto-cancel. Nowhere between creating the builder and calling build is a content intent set. The comment says that auto-cancel removes the notification when it is tapped, and that is the intention, but the platform only treats a tap as a click when there is a content intent to send. Without one, setAutoCancel(true) has nothing to react to.

So there are two gaps with one cause. The tap leads nowhere, and the cleanup that was asked for never happens. Supplying a content intent closes both, because auto-cancel is already switched on. I keep that call as it is and correct the comment beside it, so that the next reader knows the two settings depend on each other.

For the destination I want the app's normal entry screen. Naming a concrete activity class would tie this consumer to a screen it otherwise has no reason to know, and choosing the right one would need checking elsewhere. Asking the package manager for the launch intent of the service's own package gives the same entry point as the home screen icon and follows along if that entry activity ever changes. The service is already used as the context for the builder, so everything needed for the lookup is at hand.

The lookup result needs one adjustment. It comes back with the package name set on it as well as the component, and that makes it compare as different from the intent a home screen sends. When the app is already running, that difference can put a second copy of the entry activity on top of the screen the employee left. Clearing the package and adding the new-task and reset-task flags makes it look like an ordinary launcher start. The component stays explicit, so the target is still exactly our own activity.

The pending intent itself should be immutable, since nothing needs to fill in fields later, and recent Android versions insist that mutability is stated when an app targets them. That flag exists from API 23, so I add it behind a version check and leave the update-current flag on its own below that. I could add it unconditionally, but the check costs two lines and saves me from assuming a minimum version that still has to be looked up.

Pending intents are matched by their intent and request code, so I would like this one to have a number of its own instead of a bare zero that other code might also pick for the same launch intent. The notification already has a fixed id, 119, and reusing it as the request code is natural. That makes the literal appear in two roles, so I give it a name and use the name in the notify call too. The value remains 119, which means a new welcome still replaces the previous one.

The lookup can return null when a package has no launcher activity. That is unlikely for an employee app, but a build variant without one should not lose its welcome over a missing tap target. The helper then returns null, no content intent is set, and the notification goes out as it does now. I prefer that to failing, because the message that the shift has started matters more than the shortcut.

Take a normal install and a response that leads to a welcome. Under the present lines the built notification has a null contentIntent, is posted with id 119, and stays in the shade after a tap until it is swiped away. Under the new lines contentIntent holds an activity pending intent with request code 119, the post still uses id 119, and a tap opens the app and removes the entry. For a package with no launcher activity, contentIntent is null both before and after, and the same title, text and priority are posted.

Nothing changes for the code that creates these consumers. The service builds them from itself and a number such as 1, 2 or 3, and that form keeps working, since the new constant and the helper are both private and static. The work happens only while a welcome is being built, so the other streams do not pay for a package lookup.

A test should run the welcome path with a launcher activity registered for the package and assert that the posted notification has a content intent, that it targets that activity, that its intent has no package set, and that the auto-cancel flag is present. A second case without a launcher activity should assert that a notification with id 119 is still posted and has no content intent. A third could post two welcomes in a row and check that only one remains active. On a device, I would also tap the welcome while the app is open on an inner screen, because the return to an existing task is hard to judge from a unit test.

@@ -12,6 +12,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Build;
 
@@ -54,6 +56,13 @@
 import logging.AppLoggerHolder;
 
 public final class BeaconEventConsumer implements Consumer {
+    /**
+     * Id under which the welcome notification is posted. It also serves as the request code of
+     * the notification's tap intent, which keeps that intent apart from other pending intents
+     * that may open the same screen.
+     */
+    private static final int WELCOME_NOTIFICATION_ID = 119;
+
     // Selects which of the four handlers accept() runs
     public final int variant;
     /**
@@ -65,6 +74,30 @@
     public BeaconEventConsumer(CalamariBeaconService calamariBeaconService, int variant) {
         this.variant = variant;
         this.service = calamariBeaconService;
+    }
+
+    /**
+     * Builds the tap target of the welcome notification: the app's own entry screen, opened the
+     * way the home screen icon opens it. Returns null when the package has no launcher activity;
+     * the notification can still be posted then, but it does not react to a tap.
+     */
+    private static PendingIntent createOpenAppIntent(CalamariBeaconService calamariBeaconService) {
+        Intent launchIntent = calamariBeaconService.getPackageManager()
+                .getLaunchIntentForPackage(calamariBeaconService.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The lookup leaves the package name set, which makes the intent differ from the one a
+        // home screen sends and could stack a second entry screen on a running app. The component
+        // stays set, so the target is still explicit.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from API 23. Nothing has to fill in this intent later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(calamariBeaconService, WELCOME_NOTIFICATION_ID, launchIntent, flags);
     }
 
     @Override
@@ -107,16 +140,22 @@
                         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(calamariBeaconService, "CalamariBeaconsChannelId");
                         notificationBuilder.setSmallIcon(R.drawable.calamari_logo_white_small);
                         notificationBuilder.setContentTitle(calamariBeaconService.getText(R.string.beacon_attendance_welcome));
+                        // A tap opens the app. Auto-cancel takes effect only together with a
+                        // content intent, so it is this intent that lets the tap remove the
+                        // notification as well.
+                        PendingIntent openAppIntent = createOpenAppIntent(calamariBeaconService);
+                        if (openAppIntent != null) {
+                            notificationBuilder.setContentIntent(openAppIntent);
+                        }
                         notificationBuilder.setAutoCancel(true);
                         // Low priority and private visibility.
-                        // Auto-cancel removes the notification when it is tapped.
                         notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
                         // The formatted start time fills the placeholder in the string resource.
                         notificationBuilder.setContentText(calamariBeaconService.getString(R.string.beacon_attendance_welcome_content, new Object[]{format}));
                         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
                         Notification build = notificationBuilder.build();
-                        // The fixed id 119 means each welcome replaces the previous one.
-                        NotificationManagerCompat.from(calamariBeaconService).notify(119, build);
+                        // The fixed id means each welcome replaces the previous one.
+                        NotificationManagerCompat.from(calamariBeaconService).notify(WELCOME_NOTIFICATION_ID, build);
                     }
                 }
                 return;
